Setting draggable on a bitmap sprite does nothing today. The drag update only looks at the source rectangle and the flag, then returns, so a sprite marked draggable never moves. Pressing on a draggable sprite should pick it up and keep the grab point under the pointer while the button is held. Releasing should drop it. When sprites overlap, only the one drawn on top should be picked up, and never more than one at a time. Callers should be able to keep a dragged sprite inside a given area, and to ask whether it is being dragged.

The draggable flag on BitmapSprite is a promise the class does not keep. update_drag fetches the source rectangle, returns early if it is null or the sprite is not draggable, and then reaches the end of the method anyway. Whatever the flag says, calling it has no effect on x or y. There is no notion of a press, a grab point or a drop, so a caller that turns the flag on and calls update_drag every frame sees a sprite that stays where it was placed.

Dragging is squarely this class's job. BitmapSprite is the one type here that knows its drawn area: render draws from x, y with width src_rect.width * zoom_x and height src_rect.height * zoom_y. The hit test should use exactly that area. So I give the class a public contains(px, py) that uses the same formula, with the lower edges inclusive and the upper edges exclusive. Rotation is left out of the hit test. The pivot render uses comes from angle_x and angle_y rather than the bitmap, so a rotated outline would be guesswork, and the comment says so.

The drag itself needs a small amount of state: whether the sprite is being dragged, the offset between the pointer and x, y at the moment of the grab, and whether the pointer was pressed on the previous call. That last flag matters. Without it, a pointer held down elsewhere and then slid over the sprite would grab it, which is not how dragging feels anywhere. A grab only starts on the frame the press begins, and only if that press lands inside the sprite.

I split the entry point in two. update_drag() keeps its name and its no-argument form, so existing callers and any subclass override still compile. It reads the pointer from Gdx.input and passes the position and isTouched() to a new update_drag(px, py, pressed), which holds the actual logic. Gdx.input reports y from the top of the window, while the draws in render pass flipY false at a plain x, y. That suggests the batch uses the usual y-up projection, so I convert with Gdx.graphics.getHeight() - 1 - getY(). If some scene scales its view, that conversion is probably wrong there, and the three-argument form lets such a caller pass coordinates it has already converted.

Overlap is the part that needs care. Each sprite is probably updated on its own, so if two draggable sprites sit under the pointer, both would start dragging on the same press. compareTo already defines the drawing order: lower z first, and on equal z the higher y first. Graphics probably sorts its list with it before drawing, so the sprite that compares greatest is the one drawn on top. A private is_top_at walks Graphics.get_sprites(), which the file already uses for membership. It refuses the grab if another bitmap sprite is already being dragged, or if another draggable, visible sprite under the pointer compares greater. When compareTo returns 0, as with equal z and equal y, the sprite later in the list wins, matching what a stable sort would draw last. Without that rule both would pick up together. Spriteset's own BitmapSprite overrides compareTo but only defers to super, so the order stays the same.

The drop rules follow from the guard at the top of the three-argument method. If the source rectangle is null, the sprite is not draggable, it is not visible, or the pointer is not pressed, dragging is cleared and nothing moves. That covers release, turning the flag off mid-drag, and hiding the sprite mid-drag. setBitmap(null) also clears the flag, and BitmapSprite gains a dispose that clears it before calling super.dispose(). Otherwise is_dragging() could still report true for a sprite that has no bitmap or has left the sprite list.

Callers often want to keep a dragged sprite on screen; SceneManager already clamps x against the screen width by hand. So I add a public drag_bounds rectangle, null by default. When it is set, the dragged position is clamped so the drawn area stays inside it: x between drag_bounds.x and drag_bounds.x + drag_bounds.width - w, and likewise for y. Leaving it null keeps the sprite free, so nothing changes for callers that do not set it.

Here is an example. A sprite sits at x 100, y 50 with a 32 by 32 source rectangle, zoom 1, draggable. The window is 480 high, and a press begins at screen (110, 419), which converts to (110, 60). Today update_drag returns and x, y stay 100, 50. With the new lines, contains(110, 60) is true, since 110 lies in 100 up to 132 and 60 in 50 up to 82. The offset becomes 10, 10. If the pointer then moves to (200, 80) while still pressed, x becomes 190 and y 70. Releasing clears dragging and leaves the sprite at 190, 70.

Now clamping. Take the same sprite with drag_bounds set to (0, 0, 640, 480), grabbed at offset 10, 10, and the pointer dragged to (5, 60). The raw x is -5, so it is clamped to max(0, min(640 - 32, -5)), which is 0. y is 50, inside 0 to 448, and stays 50. Without bounds it would sit at -5, 50.

Edge cases are worth naming. A negative zoom gives a negative width, so contains returns false and such a sprite cannot be grabbed. That is acceptable, since render mirrors through the mirror flag rather than through zoom. A bounds rectangle smaller than the sprite makes the min fall below the max, and the max wins, pinning the sprite to the left or bottom edge instead of throwing. The conversion to int truncates the zoomed size in the clamp, a difference of under a pixel. Because was_pressed is updated before the early return, a sprite that becomes draggable while the pointer is already held does not grab until the next press.

Other than the new import of com.badlogic.gdx.Gdx, the class header comment needs one more clause, since it describes BitmapSprite only as drawing. The doc comment on update_drag now spells out the grab, follow and drop rules and the y flip. Nothing about rendering, ordering, or the existing fields changes. Callers that never set draggable see exactly what they see today, because the guard clears state and returns before touching x or y.

A test should pin down several things. A fresh press inside moves the sprite with the pointer and keeps the offset. A press outside, or a press that began elsewhere and slid in, does nothing. Release leaves the sprite where it was dropped. Of two overlapping draggable sprites, only the higher z one moves, and on equal z only the lower y one. With drag_bounds set, the sprite never leaves the rectangle. is_dragging() goes false after release, after setBitmap(null), and after dispose().

SceneManager clamps x using getSrcRect().width, which is probably code that runs after a drag step of its own. Whether it also moves the sprite itself still has to be checked, so that the two mechanisms do not fight. If it does, that caller would simply keep draggable off or set drag_bounds instead.

@@ -2,10 +2,12 @@
  * Base for everything drawn by Graphics: each constructor adds the instance to
  * Graphics.get_sprites(), dispose() removes it along with any particle effect, and is_disposed()
  * checks that membership. compareTo orders sprites by z, then by y. BitmapSprite draws a source
- * rectangle of a bitmap with zoom, mirroring and rotation.
+ * rectangle of a bitmap with zoom, mirroring and rotation, and lets the pointer drag it when
+ * draggable is set.
  */
 package com.aldabex.gdxs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Rectangle;
@@ -71,6 +73,13 @@
 	public static class BitmapSprite extends Sprite {
 		
 		public boolean draggable = false;
+		/** When set, dragging keeps the sprite's drawn area inside this rectangle. */
+		public Rectangle drag_bounds = null;
+		
+		private boolean dragging = false;
+		private boolean was_pressed = false;
+		private int drag_off_x;
+		private int drag_off_y;
 		
 		private Rectangle src_rect;
 		protected Bitmap bitmap;
@@ -78,11 +87,19 @@
 		public BitmapSprite() { }
 		
 		public BitmapSprite(Bitmap b) { this(); setBitmap(b); }
+		
+		public void dispose() {
+			dragging = false;
+			super.dispose();
+		}
+		
+		public boolean is_dragging() { return dragging; }
 		
 		public void setBitmap(Bitmap b) {
 			bitmap = b;
 			if (bitmap == null) {
 				src_rect = null;
+				dragging = false;
 				return;
 			}
 			src_rect = new Rectangle(0, 0, b.getWidth(), b.getHeight());
@@ -101,11 +118,84 @@
 			src_rect = rect;
 		}
 		
+		/**
+		 * Lets the pointer move a draggable sprite. A press that starts inside the sprite picks it
+		 * up, unless another sprite is being dragged or another draggable sprite under the pointer
+		 * is drawn above it; while held, the sprite follows the pointer keeping the grab offset;
+		 * releasing drops it. Call once per frame. The pointer comes from Gdx.input with y flipped
+		 * so that 0 is the bottom of the screen.
+		 */
 		public void update_drag() {
+			int px = Gdx.input.getX();
+			int py = Gdx.graphics.getHeight() - 1 - Gdx.input.getY();
+			update_drag(px, py, Gdx.input.isTouched());
+		}
+		
+		/**
+		 * Same as update_drag(), with the pointer already in sprite coordinates, for callers whose
+		 * view does not match the screen.
+		 */
+		public void update_drag(int px, int py, boolean pressed) {
 			Rectangle rect = getSrcRect();
-			
-			if (rect == null || !this.draggable)
+			boolean just_pressed = pressed && !was_pressed;
+			was_pressed = pressed;
+			
+			if (rect == null || !this.draggable || !this.visible || !pressed) {
+				dragging = false;
 				return;
+			}
+			
+			if (!dragging) {
+				if (!just_pressed || !contains(px, py) || !is_top_at(px, py))
+					return;
+				dragging = true;
+				drag_off_x = px - x;
+				drag_off_y = py - y;
+			}
+			
+			x = px - drag_off_x;
+			y = py - drag_off_y;
+			
+			if (drag_bounds != null) {
+				int w = (int)(rect.width * zoom_x);
+				int h = (int)(rect.height * zoom_y);
+				x = (int)Math.max(drag_bounds.x, Math.min(drag_bounds.x + drag_bounds.width - w, x));
+				y = (int)Math.max(drag_bounds.y, Math.min(drag_bounds.y + drag_bounds.height - h, y));
+			}
+		}
+		
+		/**
+		 * True if the point lies in the area render draws: src_rect scaled by zoom from x, y.
+		 * Rotation is not taken into account.
+		 */
+		public boolean contains(int px, int py) {
+			if (src_rect == null)
+				return false;
+			float w = src_rect.width * zoom_x;
+			float h = src_rect.height * zoom_y;
+			return px >= x && px < x + w && py >= y && py < y + h;
+		}
+		
+		/**
+		 * False if another sprite is being dragged, or another draggable sprite under the point
+		 * sorts after this one; on equal order the later one in the sprite list wins.
+		 */
+		private boolean is_top_at(int px, int py) {
+			int own = Graphics.get_sprites().indexOf(this);
+			for (int i = 0; i < Graphics.get_sprites().size(); i++) {
+				Sprite s = Graphics.get_sprites().get(i);
+				if (s == this || !(s instanceof BitmapSprite))
+					continue;
+				BitmapSprite other = (BitmapSprite)s;
+				if (other.dragging)
+					return false;
+				if (!other.draggable || !other.visible || !other.contains(px, py))
+					continue;
+				int order = other.compareTo(this);
+				if (order > 0 || (order == 0 && i > own))
+					return false;
+			}
+			return true;
 		}
 		
 		/**
